A background layer can be drawn, but nothing can ask it which tile lies at a given place. Code that wants the tile under the player, or the flags of a cell, has to reach into the raw tileIds, tileFlags and tileParams arrays. It then has to repeat the row-major index arithmetic, the pixel-to-tile conversion and the bounds checks itself. It must also remember that flags and params are null on ids-only layers. The layer should answer these questions directly, by row and column or by map position. Places outside the layer, or an unloaded layer, should give a safe "nothing here" answer rather than an exception.

Today the layer holds its cells in three parallel arrays: tileIds, tileFlags and tileParams. The header comment tells callers the cell at row r and column c sits at index r*columns + c. That comment is effectively an instruction to every caller to do the arithmetic by hand. The only code that maps between pixels and cells is inside drawTiles. It divides by TiledImage.tileInfo[tiledImageIndex][0] and [1] to find the first visible column and row. That logic is tied to a clip rectangle and a camera offset, so nothing else can reuse it.

The gap is that a layer cannot answer "what is here?". Some uses need it: collision, triggers, or finding a special tile such as the ones drawTiles already looks for. For those, a caller must index the arrays itself and check that the row and column are in range. It must also know that tileFlags and tileParams stay null when loadFileData ran with idsOnly set, and that release nulls all three arrays. Each of these is an easy ArrayIndexOutOfBounds or NullPointerException waiting to happen, and the layer has all the knowledge needed to get them right once.

I want two kinds of lookup. The first is by cell. It takes a row and column, checks them against rows and columns and against a loaded tileIds array, and gives the flat index or -1. Everything else builds on it. getTileId, getTileFlags and getTileParam turn a row and column into a value. They answer -1 for an id outside the layer, and 0 for flags or params when the cell is outside or the array is null. The second kind is by map position. It turns an x into a column and a y into a row, using originX, originY and the tile width and height from TiledImage.tileInfo.

For the position space I match drawTiles. There, drawX is originX - originOffsetX, and column c is drawn at drawX + drawOffsetX + c times the tile width. So in map coordinates, before the camera offset, column c covers originX + c*w up to but not including originX + (c+1)*w. The lookup therefore subtracts originX and divides by the width. I deliberately do not use drawX or drawY. Both setPosition and drawTiles overwrite them, so their meaning depends on whichever was called last. A lookup based on them would give different answers before and after a frame is drawn.

Integer division in Java truncates toward zero. A position a few pixels left of originX would give (x - originX)/w == 0 and wrongly land in column 0. I therefore reject x < originX before dividing. That keeps the dividend non-negative, so truncation equals floor. On the other side, a column equal to or past columns becomes -1. Rows get the same treatment with originY, tileInfo[..][1] and rows.

Take tile width 16, originX 0 and 30 columns. Today a caller who wants the column at x = 40 writes 40/16 itself and gets 2. With the new lines, getColumnAt(40) also answers 2. getColumnAt(-5) answers -1 instead of the 0 that naive division would give, and getColumnAt(480) answers -1 because 480/16 = 30 is not below 30. Now add tile height 16, originY 0 and y = 20, so the row is 1. getTileIndexAt(40, 20) gives 1*30 + 2 = 32, and getTileIdAt(40, 20) gives tileIds[32].

The pixel helpers index TiledImage.tileInfo with tiledImageIndex, just as drawTiles does. When tiledImageIndex is negative, that index would throw, so they return -1 straight away. For an ids-only layer with a valid index, the lookup still divides by tileInfo. That table is static and drawTiles relies on it per index, so it is probably filled for every image index. Whether it is filled without loadTiledImage having run still has to be checked against TiledImage. If it is not, the row-and-column lookups remain safe to use on such layers.

One awkward case is the sentinel for ids. Tile ids are read as signed shorts. If a map ever stores -1 as a real id, getTileId cannot tell it apart from "outside the layer". I accept that, because callers who need the distinction can call getTileIndex first, and -1 is the natural "no tile" answer. Flags and params answer 0 because a missing cell is best treated as a cell with no flags set. That matches what an ids-only layer would report for every cell.

After release, tileIds is null while rows and columns keep their old values. The tileIds null check in getTileIndex makes every lookup answer -1 or 0, with no exception. Before loadFileData has run, rows and columns are 0 and tileIds is null, so the same thing happens. If loadFileData fails partway, tileIds may be allocated but only partly filled. The lookups then return whatever zeros are left, exactly as the drawing code would see them.

Nothing existing changes behaviour. loadFileData, setPosition, release and drawTiles keep their lines. The fields stay public, so code that creates layers through new BackgroundLayer() and reads the arrays directly keeps working. The new methods are additions only. The stream format is untouched. I also leave drawTiles' own index expressions alone; rewriting them to call the new helper would add bounds checks to the inner loop of every frame for no visible gain.

The header comment should mention the lookups and their out-of-range answers, so the row-major note no longer reads as the only way in. The comment in loadFileData says flags and params stay null with idsOnly. I extend it to say the flag and param lookups answer 0 for such a layer, which keeps it true and points at the safe path.

A test should pin down several results. Use a 2×3 layer with 16×16 tiles and origin (8, 0). getColumnAt(7) is -1, getColumnAt(8) is 0, getColumnAt(23) is 0, getColumnAt(24) is 1 and getColumnAt(56) is -1. getTileIndex(1, 2) is 5, while getTileIndex(2, 0) and getTileIndex(0, -1) are -1. getTileFlags on an ids-only layer is 0. After release, every getter returns its empty answer.

@@ -4,7 +4,9 @@
  * column c sits at index r*columns + c. It also loads the tile images for full layers. drawTiles
  * needs a layer loaded with idsOnly false, and it recomputes drawX and drawY on every call,
  * replacing what setPosition stored. release hands the tile images back so their reference count
- * can drop.
+ * can drop. The tile lookups take a row and column, or a map position in the same pixel space as
+ * originX and originY, and answer -1 for an index or id outside the layer (0 for flags and
+ * params), so callers need not repeat the index arithmetic or the bounds checks.
  */
 import java.io.DataInputStream;
 
@@ -42,7 +44,7 @@
          final int count = rows * columns;
          tileIds = new short[count];
          // With idsOnly set, only ids are kept and flags and params stay null, so drawTiles must
-         // never be called on such a layer.
+         // never be called on such a layer; the flag and param lookups answer 0 for it.
          if (!idsOnly) {
             tileParams = new short[count];
             tileFlags = new byte[count];
@@ -75,6 +77,31 @@
       drawY = originY + y;
    }
 
+   /**
+    * Returns the column that holds the map x position, measured in the same space as originX, or
+    * -1 when it lies left or right of the layer or the layer has no tiled image index. Positions
+    * left of originX are rejected first, so the division never truncates toward column 0.
+    */
+   public final int getColumnAt(final int x) {
+      if (tiledImageIndex < 0 || x < originX) {
+         return -1;
+      }
+      final int column = (x - originX) / TiledImage.tileInfo[tiledImageIndex][0];
+      return column < columns ? column : -1;
+   }
+
+   /**
+    * Returns the row that holds the map y position, measured in the same space as originY, or -1
+    * when it lies above or below the layer or the layer has no tiled image index.
+    */
+   public final int getRowAt(final int y) {
+      if (tiledImageIndex < 0 || y < originY) {
+         return -1;
+      }
+      final int row = (y - originY) / TiledImage.tileInfo[tiledImageIndex][1];
+      return row < rows ? row : -1;
+   }
+
    public final void release() {
       tileIds = null;
       tileFlags = null;
@@ -83,6 +110,50 @@
          tiledImage.release(tiledImageIndex);
       }
       tiledImage = null;
+   }
+
+   /**
+    * Returns the index into tileIds, tileFlags and tileParams of the cell at the given row and
+    * column, or -1 when the cell lies outside the layer or no tiles are loaded.
+    */
+   public final int getTileIndex(final int row, final int column) {
+      if (tileIds == null || row < 0 || row >= rows || column < 0 || column >= columns) {
+         return -1;
+      }
+      return row * columns + column;
+   }
+
+   /**
+    * Returns the index of the cell under the map position, or -1 when the position lies outside
+    * the layer.
+    */
+   public final int getTileIndexAt(final int x, final int y) {
+      final int column = getColumnAt(x);
+      final int row = getRowAt(y);
+      if (column < 0 || row < 0) {
+         return -1;
+      }
+      return getTileIndex(row, column);
+   }
+
+   public final int getTileId(final int row, final int column) {
+      final int index = getTileIndex(row, column);
+      return index < 0 ? -1 : tileIds[index];
+   }
+
+   public final int getTileIdAt(final int x, final int y) {
+      final int index = getTileIndexAt(x, y);
+      return index < 0 ? -1 : tileIds[index];
+   }
+
+   public final byte getTileFlags(final int row, final int column) {
+      final int index = getTileIndex(row, column);
+      return index < 0 || tileFlags == null ? 0 : tileFlags[index];
+   }
+
+   public final short getTileParam(final int row, final int column) {
+      final int index = getTileIndex(row, column);
+      return index < 0 || tileParams == null ? 0 : tileParams[index];
    }
 
    public final void drawTiles(final Graphics g, final int clipX, final int clipY,
